The home tab tests cover a user who taps the prompt without the media permissions and a user who already has them, but not one who is refused first and allows access afterwards. Cover that recovery: once the explanation has been seen and the permissions granted, the same screen, without a relaunch, should load the photos and let one be added to the private album.

The test for the refused case launches the app, taps `rl_qx`, checks the dialog text, checks that the prompt is still visible, and stops once the grid's adapter is null. The other way in, `openGrid`, starts the app, grants the permissions and taps the prompt in one go. Between them the refused state is only ever an end point. The step a real user takes next, allowing access and tapping again on the same screen, is never exercised, so a home tab that stayed stuck after one refusal would pass.

The obstacle is that `openGrid` always begins with `StartApp.launch()`. Calling it after a refused tap would replace `main` with a freshly launched screen, and the test would then prove nothing about the one that had been refused. I could give it a boolean saying whether to launch, but a bare true or false at each call reads poorly. Copying the grant, the tap and the wait into a new test would leave two versions of that sequence to maintain. I prefer to split it: `openGrid` launches and hands over to `grantAndLoad`, which works on whatever screen `main` holds. Tests that call `openGrid` with a row count still get a launch followed by the same steps, so they need no change.

Take a single blue a.jpg in the media store. Today, a tap without permissions leads to "请开启权限" and a null adapter, and nothing follows. With the new case the same tap shows the dialog, the test dismisses it and confirms the adapter is still null, and then `grantAndLoad(1)` grants, taps again and returns the grid holding one row. By contrast, `openGrid(1)` at that point would reach one row through a second launch, which would hide a fault in the first screen.

I also want the recovered grid to be usable, not merely populated. The new case therefore enters selection mode, taps row 0, adds it, waits for "添加成功" and expects exactly one row in the `RoomImageUtils` store. A row count alone would miss a tab that shows its photos after the refusal but ignores taps on them. The check at the start of `grantAndLoad` that the prompt is visible gains a second use here, because it now also confirms that dismissing the explanation does not take the prompt away.

The image has to be registered before the launch, so that it is there whenever the grid reads the store. I dismiss the dialog explicitly because a user has to close it before reaching the prompt again. The tab probably checks the permissions afresh on every tap; if it remembered the first answer instead, this case would fail, which is what it is for. I leave the existing refused-case assertions as they stand, since they pin down the state before any recovery, and the new case needs no further imports.

@@ -91,6 +91,14 @@
     /** Starts the app, grants the media permissions and taps the prompt; returns the grid. */
     private RecyclerView openGrid(int rows) throws Exception {
         main = StartApp.launch();
+        return grantAndLoad(rows);
+    }
+
+    /**
+     * Grants the media permissions and taps the prompt on the screen already held in main, so a
+     * test can do something there first; returns the grid.
+     */
+    private RecyclerView grantAndLoad(int rows) throws Exception {
         View prompt = main.findViewById(R.id.rl_qx);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The permissions are granted before the tap; withholding them leaves the prompt visible
@@ -123,6 +131,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_qx).getVisibility());
         // A null adapter shows that the grid never started loading without the permission.
         assertEquals(null, ((RecyclerView) main.findViewById(R.id.rlcv_jmhome)).getAdapter());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheExplanationLoadsThePhotos() throws Exception {
+        MediaProvider.images.add(TestSupport.imageFile("a.jpg", Color.BLUE));
+        main = StartApp.launch();
+        click(main.findViewById(R.id.rl_qx));
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.dismiss();
+        // Closing the explanation alone must not start loading.
+        assertEquals(null, ((RecyclerView) main.findViewById(R.id.rlcv_jmhome)).getAdapter());
+
+        // The same screen is used again, not a new launch, so the refusal must not stick.
+        RecyclerView grid = grantAndLoad(1);
+        manage();
+        clickRow(grid, 0);
+        click(main.findViewById(R.id.ll_jmhome_addphoto));
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, offMainThread(() -> RoomImageUtils.getInstance(app).itemDao().getAllItems()).size());
     }
 
     @Test
